The recommend tab receives two results, a list of songs and a set of related data, but it only ever shows one of them. Each result wipes the page when it arrives, so the one that comes last wins and the other vanishes, and the same account can see a different page from one load to the next. Please show both on the same page: the related title, songs, albums, playlists and artists first, the song list below them, and a single footer at the end. The page should come out the same whichever result arrives first.

The recommend page is fed by two observers that share one list, mList. The song observer clears it, adds one HOME_MP3_ITEM_ONE entry per song, adds the 9995 footer and refreshes the adapter. The success observer reads the related data, clears the same list, adds its title row and whichever sections have content, then adds its own footer and refreshes. Both treat the page as theirs alone.

The cause of the loss is therefore the clear at the start of each block. Nothing in the song observer knows what the related observer has put there, and the reverse holds too. The header comment even states it: whichever delivers last decides what is shown. The two results probably come from separate requests, so the order is not something this fragment can rely on.

Take related data with a name, songs and artists, and a song result of three songs. Today, if the related data comes first and the songs second, the page ends with four rows: three songs and the footer. In the other order it also ends with four rows, but they are 105, 803, the artists column and the footer. The same content gives two different pages, and each is missing half of it.

I want each observer to own only its own rows. One list holds the rows built from the songs, another the rows built from the related data, and mList becomes the concatenation of the two plus the footer. A small private method does that joining and the adapter refresh, and both observers call it once their own rows are ready. With the example above, either order ends with seven rows: 105, 803, the artists column, three songs and one footer.

The tempting shortcut is to drop the clear calls and let both observers append. That fails on the first pull-to-refresh, because every reload would stack another copy of the rows and another footer, and the order on screen would still follow arrival. Removing just one block's rows from a shared list would need bookkeeping about where it starts and ends. Separate lists make replacement trivial: each observer clears its own and refills it.

I keep finished AppEntity rows rather than the raw results. The code that turns songs and related data into rows then stays where it is, in its observer, and the only difference there is the list it writes to. The joining step needs to know nothing about songs, albums or the numeric row types, except for the footer it adds itself.

For the order I put the related block first. It has five rows at most: the title, the songs row and the album, playlist and artist columns. The song result gives one row per song with no upper limit, so putting it on top could push the related sections far down the page. The cost is that when songs arrive first they are drawn at the top and then move down once the related data lands. I accept that, since the final page is stable.

The guards ahead of these blocks keep their meaning. A null song list still returns before anything is touched, and null or empty related data still returns after showing success, so the earlier rows stay. An empty song list, on the other hand, is a real result. Today it leaves a page with only the footer, even if related rows were there a moment before. Afterwards it empties the song rows alone, so the related data from the example still shows its three rows and the footer. If no related data has ever arrived, the footer alone remains, as now.

During a reload the page can briefly pair a new block with the other block from the previous load, until the second result comes in. That is better than blanking half the page, and the second result replaces its own rows completely. A song that appears both in the related songs row and in the song list will show twice; I leave that alone, because the two are separate sections. The header comment, the comment on mList and the row counts in both observers describe the old behaviour, so they have to follow.

A test should deliver both results in each order and assert the same seven rows with exactly one 9995 entry, in last place. It should then deliver a second song result of two songs and expect six rows, which proves that rows are replaced and not stacked. An empty song list after related data should leave four rows. MainActivity only constructs the fragment and calls init(), so nothing changes for it. Any existing test that expects one result to displace the other has to be checked, since that is exactly what this alters.

@@ -4,8 +4,8 @@
  * only inflates and sets the top bar; init() then wires the search button, builds the list,
  * registers LoadSir, issues the first load and attaches observers. Pull-to-refresh and LoadSir's
  * reload both call loadData, and the observers end the refresh and switch the LoadSir state. Two
- * result observers, one for a song list and one for related data, each rebuild the whole list, so
- * whichever delivers last decides what is shown.
+ * result observers, one for a song list and one for related data, each keep their own rows, and the
+ * page always shows both: related data first, then the songs, in whatever order they arrive.
  */
 package com.lanlevan.himusic.view.fragment.main;
 
@@ -56,9 +56,17 @@
      */
     private boolean mIsInit = false;
     /**
-     * Rebuilt from scratch by each result observer and always ended by a 9995 footer entry.
+     * Joined by showRows from the two row lists below and always ended by a 9995 footer entry.
      */
     private ArrayList<AppEntity> mList = new ArrayList<>();
+    /**
+     * Rows of the latest related data, without the footer. Empty until such data arrives.
+     */
+    private ArrayList<AppEntity> mRelatedRows = new ArrayList<>();
+    /**
+     * Rows of the latest song list, without the footer. Empty until such a list arrives.
+     */
+    private ArrayList<AppEntity> mSongRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +169,18 @@
         mRecommendViewModel.getData();
     }
 
+    /**
+     * Fills the page from the rows of both results, so that neither pushes the other off. The
+     * related rows go first because there are five at most, while the song list has no limit.
+     */
+    private void showRows(){
+        mList.clear();
+        mList.addAll(mRelatedRows);
+        mList.addAll(mSongRows);
+        mList.add(new AppEntity(9995));
+        mAdapter.refresh(mList);
+    }
+
     private void initObserve(){
         mRecommendViewModel.getIsError().observe(getViewLifecycleOwner(), aBoolean -> {
             // Errors and empty results stop the refresh animation with no delay and replace the
@@ -182,14 +202,12 @@
             if (list == null) return;
             mViewRefreshLayout.finishRefresh(0);
             mLoadService.showSuccess();
-            mList.clear();
-            // Each song becomes one HOME_MP3_ITEM_ONE row; three songs give four rows with the
-            // footer.
+            mSongRows.clear();
+            // Each song becomes one HOME_MP3_ITEM_ONE row, shown below the related rows.
             for(Album.Song test : list){
-                mList.add(new AppEntity(AppEntity.HOME_MP3_ITEM_ONE,test));
-            }
-            mList.add(new AppEntity(9995));
-            mAdapter.refresh(mList);
+                mSongRows.add(new AppEntity(AppEntity.HOME_MP3_ITEM_ONE,test));
+            }
+            showRows();
         });
 
         mRecommendViewModel.getIsSuccess().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -200,30 +218,30 @@
             mLoadService.showSuccess();
             RelatedData data = mRecommendViewModel.getRelatedData();
             if (data == null || data.isEmpty()) return;
-            mList.clear();
+            mRelatedRows.clear();
             // Rows follow a fixed order: a 105 title row, a 803 songs row, then album, playlist
             // and artist columns, each only when its list is non-empty. Example: data with songs
-            // and artists only gives 105, 803, the artists column and the 9995 footer, four rows.
-            mList.add(new AppEntity(105,data.getName()));
+            // and artists only gives 105, 803 and the artists column, three rows. The song rows
+            // and the footer follow in showRows.
+            mRelatedRows.add(new AppEntity(105,data.getName()));
             if (data.getSongs() != null && !data.getSongs().isEmpty()) {
-                mList.add(new AppEntity(803,data.getSongs()));
+                mRelatedRows.add(new AppEntity(803,data.getSongs()));
             }
             if (data.getAlbums() != null && !data.getAlbums().isEmpty()) {
                 // The raw ArrayList casts here and below need the lists to be ArrayList instances
                 // at runtime; any other List type throws ClassCastException.
                 HomeColData album = new HomeColData(getString(R.string.album), (ArrayList) data.getAlbums(), 209, 0,null);
-                mList.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,album));
+                mRelatedRows.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,album));
             }
             if (data.getPlaylists() != null && !data.getPlaylists().isEmpty()) {
                 HomeColData playlist = new HomeColData(getString(R.string.song_playlist), (ArrayList) data.getPlaylists(), 211, 0,null);
-                mList.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,playlist));
+                mRelatedRows.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,playlist));
             }
             if (data.getArtists() != null && !data.getArtists().isEmpty()) {
                 HomeColData artists = new HomeColData(getString(R.string.singer), (ArrayList) data.getArtists(), 212, 0,null);
-                mList.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,artists));
-            }
-            mList.add(new AppEntity(9995));
-            mAdapter.refresh(mList);
+                mRelatedRows.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,artists));
+            }
+            showRows();
         });
 
     }
